A float ad layout cannot reload the ad it is already showing. Once the cached ad holds a unit id, asking for that unit id again only makes the layout visible and never queues a request. A host app therefore cannot get a newer creative for the same slot without first fetching some other unit. Callers also have to keep the width and height themselves if they want to ask again.

I want a public way to fetch the last requested unit again at its last requested size, skipping the cache. It should do nothing if no fetch has happened yet. Plain fetches must behave exactly as they do now.

Today the public entry point, fetchAd, does four things in order. It resets loaded and stores the unit id. It checks that the SDK key is set and throws SdkInitException if not. It returns early when this.unitId equals webView.getUnitId(), and on that path it only makes the layout visible. Otherwise it cancels a previous AdRequest whose status is STATE_LOADING or STATE_FAILED, builds a new AdRequest with a FloatFetchCallback that gets this layout plus w and h, and enqueues it on the NetworkManager.

The early return is the gap. It is right for the common case, where a screen calls fetchAd on every resume and should not hit the network when the ad is already there. But it leaves no way to say "I know this unit is cached, fetch it anyway". The width and height are also not stored anywhere on the layout. They only go into the callback, so a caller that wants to repeat a request has to carry them itself.

The code offers two other options. One is a boolean parameter on fetchAd. That is awkward: every caller already passes three arguments, and the new one would need to repeat all of them just to refresh. The other is to clear the cached unit id on the CachedAd so the equality check fails. But CachedAd lives in another package, and I would be guessing at its API and at what else depends on its unit id.

I will take a narrower route. The body of fetchAd moves into a private requestAd that takes an extra force flag. fetchAd calls it with false, so its behaviour is unchanged. A new public refreshAd calls it with true, using the stored unit id and two new fields, lastWidth and lastHeight. requestAd fills in those fields next to the existing this.unitId assignment.

Inside requestAd, the force flag only affects the cache branch. When the unit ids match and force is false, the existing log line, the visibility toggle and the return run as before. When force is true, it logs that the cache is bypassed and falls through to the normal cancel-and-enqueue path. The SDK key check runs first in both cases, so refreshAd throws the same SdkInitException that fetchAd would if init has not been called. That seems correct: a refresh on an uninitialised SDK is the same mistake.

The cancel rule needs no new logic. If a refresh comes while the earlier request for the same unit is still STATE_LOADING, that task is cancelled before the new one is queued, just as it would be for a different unit. A task that is neither loading nor failed is left alone, as today. The comment above that check gets a short note that this also covers a refresh of the same unit. The comment about width and height gets a note that a refresh reuses the stored values.

Edge cases. refreshAd before any fetchAd finds unitId null. It logs and returns without queueing anything, and the layout's visibility is not touched. This guard also matters because requestAd calls this.unitId.equals(...) and would otherwise throw a NullPointerException on a null id.

If fetchAd throws SdkInitException, unitId, lastWidth and lastHeight have already been assigned. That matches the current order, where this.unitId is set before the key check. A later refreshAd after init will then ask for what the caller last tried to fetch, which seems reasonable.

During a refresh the layout's visibility is not changed. The old creative stays on screen until the callback replaces it. What FloatFetchCallback does with the result is probably the same as for a first fetch, but that still has to be checked if the new response should replace a cached entry for the same unit id.

The existing debug line "[4.0] FetchHeadAd - ..." keeps its exact text for plain fetches. For a forced request it gets a ", forced" suffix, so the two can be told apart in logs. The "[4.1] ... isCached" line is unchanged on the non-forced path. The static current field and setVisible are not touched, so AdHeadActivity's call to FloatAdLayout.current.setVisible(true) still compiles and behaves the same. The class header comment, which says a cached unit id only makes the layout visible, gets a sentence saying a refresh goes past the cache.

An example. fetchAd("float-1", 300, 250) on a fresh layout queues AdRequest("float-1", FloatFetchCallback(this, 300, 250)) and stores 300 and 250. Suppose the CachedAd now reports "float-1". A second fetchAd("float-1", 300, 250) still only ensures the layout is VISIBLE and returns, as before. Today there is no way to get past that. With the change, refreshAd() logs "[4.0] FetchHeadAd - float-1 with 300,250, previous unitId=float-1, forced", then the bypass line, and enqueues a new AdRequest("float-1", FloatFetchCallback(this, 300, 250)). The second example: refreshAd() on a new layout queues nothing and only logs the debug message.

A test should pin down three things. First, a fetchAd for a cached unit id still enqueues nothing and only sets visibility. Second, refreshAd after a fetch enqueues exactly one request with the stored unit id, width and height, and cancels a still-loading earlier task. Third, refreshAd before any fetch enqueues nothing and throws nothing. A fourth case is useful too: refreshAd with no SDK key should throw SdkInitException, the same as fetchAd does.

@@ -3,7 +3,8 @@
  * listener, and passes the size to a FloatFetchCallback. A unit id that CachedAd already holds
  * only makes the layout visible, and a prior loading or failed request is cancelled before the new
  * one is queued. AdHeadActivity re-shows the layout held in current when it is destroyed after a
- * float launch.
+ * float launch. A refresh fetches the last unit id again with the last width and height, even when
+ * CachedAd already holds it.
  */
 package com.greedygame.android;
 
@@ -31,6 +32,9 @@
 	CachedAd webView = null;
 	boolean loaded = false;
 	private String unitId = null;
+	// Width and height of the last fetch, reused by refreshAd.
+	private int lastWidth = 0;
+	private int lastHeight = 0;
 	Activity activity = null;
 	private AdRequest fetchTask = null;
 	boolean readyToShow = false;
@@ -72,8 +76,28 @@
 	}
 
 	public void fetchAd(String unitId, int w, int h) throws SdkInitException {
+		requestAd(unitId, w, h, false);
+	}
+
+	/**
+	 * Fetches the last requested unit id again with the last requested width and height, even
+	 * when CachedAd already holds that unit id. A previous fetch that is still loading or has
+	 * failed is cancelled first. Does nothing if fetchAd has not been called yet.
+	 */
+	public void refreshAd() throws SdkInitException {
+		if (unitId == null) {
+			LogHelper.debug("[4.0] RefreshHeadAd - no unitId fetched yet, nothing to refresh");
+			return;
+		}
+		requestAd(unitId, lastWidth, lastHeight, true);
+	}
+
+	private void requestAd(String unitId, int w, int h, boolean force)
+			throws SdkInitException {
 		loaded = false;
 		this.unitId = unitId;
+		lastWidth = w;
+		lastHeight = h;
 		String sdkKey = SdkSettings.getInstance().getSdkKey();
 		if (sdkKey == null) {
 			Throwable cause = new Throwable(
@@ -83,23 +107,31 @@
 		}
 
 		LogHelper.debug("[4.0] FetchHeadAd - " + this.unitId + " with " + w
-				+ "," + h + ", previous unitId=" + webView.getUnitId());
+				+ "," + h + ", previous unitId=" + webView.getUnitId()
+				+ (force ? ", forced" : ""));
 
-		// With a cache hit, the layout becomes visible and no request is queued.
+		// With a cache hit, the layout becomes visible and no request is queued, unless the
+		// fetch is forced by a refresh.
 		if (this.unitId.equals(webView.getUnitId())) {
-			LogHelper.debug("[4.1] FetchHeadAd - " + this.unitId + " isCached");
-			if (getVisibility() != View.VISIBLE)
-				setVisibility(View.VISIBLE);
-			return;
+			if (!force) {
+				LogHelper.debug("[4.1] FetchHeadAd - " + this.unitId + " isCached");
+				if (getVisibility() != View.VISIBLE)
+					setVisibility(View.VISIBLE);
+				return;
+			}
+			LogHelper.debug("[4.1] FetchHeadAd - " + this.unitId
+					+ " isCached, bypassing cache for refresh");
 		}
 
-		// Cancel a previous fetch that is still loading or has failed
+		// Cancel a previous fetch that is still loading or has failed, including one for the
+		// same unit id when refreshing
 		if (fetchTask != null
 				&& (fetchTask.getStatus() == AdRequest.STATE_LOADING || fetchTask
 						.getStatus() == AdRequest.STATE_FAILED))
 			fetchTask.cancel();
 
-		// Width and height go to the callback, and -1 is not substituted here.
+		// Width and height go to the callback, and -1 is not substituted here. A refresh passes
+		// the values stored by the last fetch.
 		fetchTask = new AdRequest(this.unitId, new FloatFetchCallback(this, w,
 				h));
 		NetworkManager.getInstance().enqueue(fetchTask);
